Only one video can play at a time. Starting playback on a second player is refused while any other player is playing, because all players share one saved file path. Stopping any player also wipes that path, so recording on the player that is still playing then fails. State events are deduplicated against whichever player reported last: two players at the same second and status make the second one's event vanish. Each player should keep its own playback file and its own repeat filtering, so several players can play and record side by side. The event payload format must stay as it is.

Today the plugin keeps a map from client key to native player handle, texture entry and Surface, so creation, rendering, sizing and destruction are already per player. Playback state is not. There is a single `_filePath` plus `_fileClientPtr` remembering which key set it. `start_player_texture` refuses with `false` as soon as `_filePath` is non-null, before it even reads the key. `stop_player_texture` sets `_filePath` to null whichever key is stopped. `destroy_player_texture` clears it only when the key equals `_fileClientPtr`. `start_record_player` passes `_filePath` to `RecordPlayer` as the source. The class comment states the consequence: only one playback can run at a time.

Nothing in the native side, as far as this file uses it, needs that limit. Each key has its own `playerPtr`, and `StartVideo`, `StopVideo` and `RecordPlayer` all take that handle. The shared path is bookkeeping in the plugin, not something the native library asks for. So the missing feature is per-key playback, and the natural shape for it is the one the file already uses for everything else: another `ArrayMap<String, ...>` keyed by the client key string. I replace `_filePath` and `_fileClientPtr` with a `filePathHashMap` from key to file. The `_fileClientPtr` bookkeeping becomes unnecessary, because the map entry itself records which key started the playback.

Take keys "7" and "8", both created. Dart starts "7" with a.mp4, which answers `true` and stores the path. Today starting "8" with b.mp4 answers `false` and never reaches `StartVideo`. If Dart then stops "8", which answers `true` because the key exists, `_filePath` becomes null, and a later `start_record_player` on "7" answers `false` even though "7" is still playing. With the map, starting "8" answers `true` and stores b.mp4 under "8". Stopping "8" removes only "8"'s entry, and recording on "7" still hands a.mp4 to `RecordPlayer`.

The start guard moves after the key is read, because it now depends on the key. The per-key behaviour stays what it was for the single-player case. While a key has a stored path, starting it again answers `false` without calling `StartVideo`, and only stop or destroy of that same key lifts the block. There is one small ordering change. An unknown key used to answer `false` whenever some other playback held the path. Now an unknown key never has an entry, so it always falls through to the `playerPtr` lookup and gets error -1. That matches the rule every other method follows for keys that were never created.

Stop and destroy both become a single `filePathHashMap.remove(clientPtr)`. Destroy used to need the equality check against `_fileClientPtr` so that destroying one player did not clobber another's path. Removing by key gives the same protection for free. Stop loses its "whichever key" behaviour, and that behaviour is exactly what broke recording on the other player. Removing a key that has no entry is harmless on `ArrayMap`, so stopping a created but never-started player still answers `true` as before.

`start_record_player` reads `filePathHashMap.get(clientPtr)` into a local and answers `false` when it is null, as it did for a null `_filePath`. `fileName == null` still answers `false` too. The doc comment at the top of that method already says the source is the path saved by start, and with the key it is now the path saved for that key. Only the inline comment that mentions "a stop call for any key" needs rewording.

The second half of the problem is `PlayerStateCallback`. `_lastSec`, `_lastStatus` and `_lastError` are plugin-wide, and the field comment already admits that callbacks from two players are compared against each other's values. With one playback at a time that was mostly harmless. Once several players really play together it turns into lost events. Say player A reports (playTime 5, total 60, status 1, error 0) and is sent, and player B then reports (5, 60, 1, 0). Today B's event is dropped because it equals the last-sent values. The reverse problem also exists: two players interleaving at different times defeat deduplication entirely, because every callback differs from the previous one.

The callback already receives `clientPtr` as a `long`, so I keep the last-sent triple per `clientPtr` in an `ArrayMap<Long, long[]>` holding {playTime, playerStatus, errorCode}. I do not assume this long equals the string key Dart sends. That is probably so, but nothing here needs it, since the dedup map only needs one stable value per player. A `clientPtr` with no entry never counts as a repeat. That replaces the trick of starting `_lastSec` at -1, so the initialisation in `onAttachedToEngine` goes away. In the example, B has no entry yet, so its (5, 60, 1, 0) is sent. A sending (5, 60, 1, 0) again is dropped, as before, because A's own last values match.

A single flat comparison stays possible, and so does folding the key into the fields, but a small map is the file's own idiom and keeps the rule "drop only an exact repeat of this player's previous event" easy to read. `totalTime` stays out of the comparison as today. Callbacks probably arrive on native threads, and with several players they may arrive on several threads at once. The old unsynchronised field writes were already racy, and a map makes that worse, so the check-and-update happens inside `synchronized (lastStateHashMap)`. The list building and the post to `_mainHandler` stay outside the lock. When `_eventSink` is null the method still returns without touching the stored values, preserving the documented rule that nothing is recorded while Dart is not listening. The runnable still re-reads `_eventSink` when it runs.

Entries in the dedup map are not removed on destroy, because the string key and the `long` clientPtr are not guaranteed to match and parsing one into the other could throw. That leaves a few bytes per player ever seen. It also means a recreated player whose first callback exactly repeats the last one sent under the same `clientPtr` is dropped. The old fields behaved that way across all players, so this is no regression.

The event payload stays four longs in the same order, and the channel names and method names do not change, so the Dart side and `AppPlayerPlugin`, which calls `PlayerStateCallback(clientPtr, ret, r1, r2, r3)`, compile and behave as before for a single player. Events still carry no key. Telling players apart in the stream is a separate protocol question that this task deliberately leaves alone. The class comment has to change, because its claim of one shared path and one playback becomes false and its description of deduplication becomes per player.

A test should pin down several things. Start on a second created key returns `true` while the first is playing. Start on the same key twice returns `false` until that key is stopped. Stopping one key leaves recording on the other using its own path. Recording on a key that was never started, or was stopped, answers `false`. Destroy removes only that key's path. For the callback: identical values from two different `clientPtr`s both reach the sink, an exact repeat from the same `clientPtr` does not, a status change within the same second still does, and nothing is recorded while no listener is attached.

@@ -3,10 +3,10 @@
  * control and tear down several video players by a client key string sent as the first argument of
  * each call. Each key maps to a native player handle, a Flutter texture entry and the Surface the
  * native renderer draws into. Calls for a key must follow an order: create first, destroy last,
- * and start before recording, since recording reads the path saved by start. One file path and the
- * key that set it are shared by every player, so only one playback can be running at a time.
- * Player state reaches Dart through PlayerStateCallback, which drops repeated values and posts
- * four-value lists to the event stream on the main thread.
+ * and start before recording, since recording reads the path that start saved for the same key.
+ * Each key keeps its own file path, so several players can play and record different files at once.
+ * Player state reaches Dart through PlayerStateCallback, which drops values repeated by the same
+ * player and posts four-value lists to the event stream on the main thread.
  */
 package com.dralenex.app_player_plugin;
 
@@ -63,22 +63,18 @@
   private TextureRegistry registry;
 
   private Activity activity;
-  private String _filePath; //文件名
-  /**
-   * The key that set _filePath, so that destroying a different player leaves the path in place.
-   */
-  private String _fileClientPtr;
+  /**
+   * Keyed the same way as playerPtrHashMap: the file each key is playing, saved by start so that
+   * recording for that key can read it, and removed by stop or destroy of the same key.
+   */
+  private ArrayMap<String, String> filePathHashMap = new ArrayMap<String, String>(); //文件名
   private Handler _mainHandler;
   /**
-   * Starts at -1 so that a first callback with playTime 0 is not dropped as a repeat.
-   */
-  private long _lastSec; //上次回调的播放时间
-  /**
-   * These three fields belong to the plugin, not to a key, so callbacks from two players are
-   * compared against each other's last values.
-   */
-  private long _lastStatus;
-  private long _lastError;
+   * Last values sent for each clientPtr given to PlayerStateCallback, as
+   * {playTime, playerStatus, errorCode}, so one player's callbacks are compared only against its
+   * own previous callback. A clientPtr with no entry yet never counts as a repeat.
+   */
+  private final ArrayMap<Long, long[]> lastStateHashMap = new ArrayMap<Long, long[]>(); //上次回调的播放状态
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -93,7 +89,6 @@
             "app_local_player_plugin/event");
     eventChannel.setStreamHandler(this);
     _mainHandler = new Handler(Looper.getMainLooper()); //主线程
-    _lastSec = -1; //去重时间戳 
   }
 
   @Override
@@ -161,35 +156,43 @@
 
   //回调播放事件列表
   public void PlayerStateCallback(long clientPtr, long playTime, long totalTime, long playerStatus, long errorCode){
-    // Deduplicates repeats: a callback whose playTime, status and errorCode all equal the previous
-    // one is dropped, while a state change or error within the same second is still sent.
-    if (null != _eventSink && (_lastSec != playTime || _lastStatus != playerStatus || _lastError != errorCode)) {
-      // Event payload is always four longs in this order: playTime, totalTime, playerStatus,
-      // errorCode.
-      ArrayList list = new ArrayList(4);
-      list.add(playTime); //秒
-      list.add(totalTime);
-      list.add(playerStatus);
-      list.add(errorCode);
-      // The last-sent values are updated before posting, so a repeat arriving before the runnable
-      // runs is already filtered out.
-      _lastSec = playTime;
-      _lastStatus = playerStatus;
-      _lastError = errorCode;
-
-      // Delivery is posted to the main looper because Flutter's event sink must be used on the
-      // platform thread, whatever thread the callback ran on.
-      _mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          // _eventSink is read again when the runnable runs, not when it was posted; if onCancel
-          // ran in between, there is no one to send to.
-          if (null != _eventSink) {
-            _eventSink.success(list);
-          }
+    // Deduplicates repeats per clientPtr: a callback whose playTime, status and errorCode all equal
+    // the previous one from the same player is dropped, while a state change or error within the
+    // same second, or the same values from another player, is still sent.
+    if (null == _eventSink) {
+      return;
+    }
+    // Several players may call back from different threads, so the check and the update of the
+    // last-sent values happen together. They are updated before posting, so a repeat arriving
+    // before the runnable runs is already filtered out.
+    synchronized (lastStateHashMap) {
+      long[] last = lastStateHashMap.get(clientPtr);
+      if (null != last && last[0] == playTime && last[1] == playerStatus && last[2] == errorCode) {
+        return;
+      }
+      lastStateHashMap.put(clientPtr, new long[] {playTime, playerStatus, errorCode});
+    }
+
+    // Event payload is always four longs in this order: playTime, totalTime, playerStatus,
+    // errorCode.
+    ArrayList list = new ArrayList(4);
+    list.add(playTime); //秒
+    list.add(totalTime);
+    list.add(playerStatus);
+    list.add(errorCode);
+
+    // Delivery is posted to the main looper because Flutter's event sink must be used on the
+    // platform thread, whatever thread the callback ran on.
+    _mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // _eventSink is read again when the runnable runs, not when it was posted; if onCancel
+        // ran in between, there is no one to send to.
+        if (null != _eventSink) {
+          _eventSink.success(list);
         }
-      });
-    }
+      }
+    });
   }
 
   //创建播放器
@@ -239,16 +242,15 @@
 
   //开始播放
   private void start_player_texture(Object arguments, Result result) {
-    // While any player's playback holds _filePath, start answers false without a native call; the
-    // path is cleared by stop for any key or by destroy of the key that set it.
-    if (_filePath != null) {
+    // Expects [key, filePath] and does not check the list shape.
+    ArrayList params = (ArrayList) arguments;
+    String clientPtr = params.get(0).toString();
+    // While this key's playback holds a file path, start answers false without a native call; the
+    // path is cleared by stop or destroy of the same key. Other keys may play their own files.
+    if (filePathHashMap.get(clientPtr) != null) {
       result.success(false);
       return;
     }
-
-    // Expects [key, filePath] and does not check the list shape.
-    ArrayList params = (ArrayList) arguments;
-    String clientPtr = params.get(0).toString();
     Long playerPtr = playerPtrHashMap.get(clientPtr);
     if (null == playerPtr) {
       result.error("-1", "start_player_texture", "playerPtr null");
@@ -260,8 +262,7 @@
     AppPlayerPluginJNI.StartVideo(playerPtr, 2, 0, file);
     // Recording later reads this path as its source, so it is set only after StartVideo and
     // cleared by stop or by destroy of this clientPtr.
-    _filePath = file; //保存文件名(后面录像会用到) 
-    _fileClientPtr = clientPtr;
+    filePathHashMap.put(clientPtr, file); //保存文件名(后面录像会用到)
     result.success(true);
     LogPluginJNI.PrintLog("start_player_texture end playerPtr:" + playerPtr, 0); //记录log
   }
@@ -281,9 +282,8 @@
     // The native return value is only logged; Dart always receives true once the key is found.
     int ret = AppPlayerPluginJNI.StopVideo(playerPtr);
     result.success(true);
-    // Unlike destroy, stop clears the shared path whichever key is stopped, not only the key that
-    // started playback.
-    _filePath = null; //终端回放 清空文件名(后面录像会用到)
+    // Only this key's path is cleared, so other players keep playing and recording their files.
+    filePathHashMap.remove(clientPtr); //终端回放 清空文件名(后面录像会用到)
 
     LogPluginJNI.PrintLog("stop_player_texture end clientPtr:" + " playerPtr:" + playerPtr + " ret:" + ret, 0); 
   }
@@ -304,10 +304,8 @@
     // answers error -1.
     int ret = AppPlayerPluginJNI.destroyRender(playerPtr);
     playerPtrHashMap.remove(clientPtr);
-    // Clears the shared file path only when this clientPtr started the playback.
-    if (clientPtr.equals(_fileClientPtr)) {
-      _filePath = null; //释放
-    }
+    // Clears the file path this clientPtr saved, leaving other players' paths in place.
+    filePathHashMap.remove(clientPtr); //释放
     TextureRegistry.SurfaceTextureEntry textureEntry = surfaceTextureHashMap.get(clientPtr);
     surfaceTextureHashMap.remove(clientPtr);
     // Assumes create stored a texture for every clientPtr in playerPtrHashMap; a missing entry
@@ -418,11 +416,12 @@
       result.error("-1", "render null", "start_record_player");
       return;
     } 
-    // Answers false when no playback has set _filePath, for example after a stop call for any key.
-    if (fileName == null || _filePath == null) {
+    // Answers false when this key has no saved path, for example before start or after its stop.
+    String filePath = filePathHashMap.get(clientPtr);
+    if (fileName == null || filePath == null) {
       result.success(false);
     } else {
-      result.success(AppPlayerPluginJNI.RecordPlayer(playerPtr, startPts, endPts, _filePath, fileName));
+      result.success(AppPlayerPluginJNI.RecordPlayer(playerPtr, startPts, endPts, filePath, fileName));
     } 
     LogPluginJNI.PrintLog("start_record_player end clientPtr:" + clientPtr, 0); 
   }
